The trim range in TrimSettings can only be changed one end at a time, and the length limits hold each end back against the other. Callers need a way to shift the whole range to a new start with its length kept and inside the video, so that a user can slide a chosen clip along.

The class comment states the present rule: when a start or end is set, the other end is kept and the set one moves no further than minDuration and maxDuration allow. That suits dragging a single handle, but it gets in the way of shifting a range. Take a range of 0 s to 5 s, a minimum of 2 s and a maximum of 5 s, and suppose the caller wants 10 s to 15 s. Setting the start to 10 s stops at 3 s, because the end stays at 5 s. Setting the end to 15 s then stops at 8 s, so the result is 3 s to 8 s.

I want one operation, moveTo, that reads duration first and then writes both private values. Loosening the limits inside the two existing properties would change what current callers get, and repeating small steps through them would depend on their order. With moveTo(10 s), the same range becomes 10 s to 15 s in a 30 s video. In a 12 s video the start is limited to 7 s, which gives 7 s to 12 s. A negative start becomes 0. While the video length is unknown, only that lower bound applies.

An end below 0 means the end of the video, so moving such a range earlier has to store a real end. If the limited start equals the current one, I return without writing, which keeps an open end open. When duration is 0, because the end is unknown or the range is empty, there is no length to keep, so I hand the value to startTime and its usual limits. moveTo does not recheck the length against the limits; it only preserves it.

VideoStateCalls reacts to TrimSettings.START_TIME, so I write the end before the start. If events are sent on assignment, which is probably so, that handler then finds the finished range. Tests should pin down the shift beyond the old end, the stop at the video's end, the negative start, and an open end that survives a move to the same place. The class comment also needs a sentence on the new operation, since it describes only single ends.

@@ -11,7 +11,7 @@
  * The trim range is [startTime, endTime); an [endTime] below 0 means "up to the end of the video".
  * A set start or end is limited so the trimmed length stays within [minDuration] and [maxDuration]
  * (a [maxDuration] below 0 means no upper limit): the other end is kept, the set one moves no
- * further than the limits allow.
+ * further than the limits allow. [moveTo] shifts both ends together and keeps the length.
  *
  * Events: "TrimSettings.START_TIME", "END_TIME", "MUTE_STATE".
  */
@@ -78,6 +78,25 @@
     val duration: Long
         get() = (endOrVideoEnd() - startValue).coerceAtLeast(0L)
 
+    /**
+     * Moves the whole trim range to begin at [start] and keeps its [duration]; the range is held
+     * between 0 and the end of the video. While there is no length to keep, only the start is set.
+     */
+    fun moveTo(start: Long) {
+        val length = duration
+        if (length == 0L) {
+            startTime = start
+            return
+        }
+        var newStart = start.coerceAtLeast(0L)
+        val videoEnd = videoDuration()
+        if (videoEnd > 0L) newStart = newStart.coerceAtMost((videoEnd - length).coerceAtLeast(0L))
+        if (newStart == startValue) return
+        // The end goes first, so that the range is complete when the start changes.
+        endValue = newStart + length
+        startValue = newStart
+    }
+
     /** True if the sound of the video is off. */
     fun isMuted(): Boolean = muteValue
 
